The course-ware video presenter writes the resume position to storage on every non-zero progress callback, usually several times for the same second. It also never touches the saved position when an item finishes, so a video watched to the end reopens at its last seconds instead of from the start. Pausing, stopping and switching to audio do not save the position either. I want fewer writes, with the position saved whenever playback pauses, stops or hands off to audio, and a finished item starting from the beginning next time. Whether positions are recorded at all must stay as it is.

Today onProgress hands every position in milliseconds to the controller, updates the title, and then, for any non-zero position, divides by 1000 and calls reportProgress. reportProgress calls model.saveNextBeginTime with currentPositionSeconds whenever AppState.isFirstLaunch() is false. Progress callbacks arrive much more often than once per second, so the same whole second is written again and again. Ticks at 65,400 ms and 65,900 ms both end up as a write of 65. Each write is a storage operation that the model probably passes on to the last-position table that onItemStarted later reads through LastPositionFreeDao.getNextBegineTime.

The other half of the problem is the end of an item. onItemCompleted only posts the current item to "refreshChapterVideo", and onCompletion is empty. The last thing stored is therefore the last tick before the end. The next onItemStarted restores that value, multiplies it by 1000 and seeks there, so a finished video reopens a second or two before its end. The user then has to drag back to the start.

Pause, stop and the audio hand-off do not save anything today. That has no cost at present, because every tick already writes. Once ticks are throttled, those moments are where the latest position has to be written, so both halves of the change belong together.

My plan is to throttle tick-driven saves by distance. A tick writes only when the position is at least PROGRESS_SAVE_INTERVAL_SECONDS, which I set to 5, away from the last saved value, in either direction. Measuring the absolute difference means a long backward seek is stored as soon as the next tick arrives, the same as a forward jump. To support this, the presenter remembers lastSavedPositionSeconds, which is -1 when nothing has been saved or restored for the current item. reportProgress takes a force flag. Ticks pass false, and every other caller passes true.

I considered a simpler option, writing only when the whole second changes. Every distinct second would then still be written, and the pause and stop saves would add nothing. That removes the duplicate writes within a second but still writes once a second. The interval cuts that further, and the forced saves at pause, stop and the audio hand-off close the gap at the moments that matter.

resumeProgressReport keeps its meaning as a write that happens at once. It now calls reportProgress(true), so the interval never suppresses it, and its comment says so. The isFirstLaunch gate stays as the first test inside reportProgress. When it is true, nothing is written, exactly as before. In that case onItemStarted does not restore either, so lastSavedPositionSeconds stays at -1. Whether positions are recorded is not changed at all.

For completion, onItemCompleted sets currentPositionSeconds to 0, forces a save through the same gate, and sets itemCompleted. A player may deliver one more tick with the final position after completion. While itemCompleted is set, onProgress still updates the controller and the title and still counts the tick, so getPlayProgressCount is unchanged. It stops before the position is stored, so the end position cannot overwrite the 0. onItemStarted clears the flag for whatever plays next, and resetPlayer clears it as well. I only use onItemCompleted, not onCompletion, because it is the per-item event and has a definite item behind it. I assume the model still refers to the finished video when onItemCompleted fires, which is probably the case since the switch to the next item comes later.

Pause and stop share a small private helper, flushProgress, which forces a save. It does nothing in two cases. The first is after completion, so a stop that follows the end does not undo the 0. The second is when lastSavedPositionSeconds is -1. That second case matters. onItemSwitched now sets the mark back to -1. Between a switch and the next onItemStarted, currentPositionSeconds still holds the previous item's seconds, while the model may already be bound to the new video. Flushing in that window could write one item's position into another. resetPlayer also sets the mark to -1, so a pause after the model has been released does not write into it. onItemStarted sets the mark to the restored value, so the first ticks after a restore do not immediately write the same number back.

The audio hand-off in onPlayProgress flushes before CourseLauncher.launch, because the activity finishes right after. The audio screen probably reads the saved position, so it should see the latest one. I place the flush outside the try block. That way a storage problem is not reported as the "audio playback not supported" toast, and the catch keeps covering exactly what it covered before. I update the method comment to match.

Here is one example. Recording is on, the restored start is 65, and ticks arrive at 65,400, 66,000, 69,900 and 70,000 ms, followed by a pause at 72,300 ms. Today that is four writes during the ticks: 65, 66, 69 and 70. The pause writes nothing, so 70 is stored. With the new code, 65, 66 and 69 lie within 5 of 65 and are skipped, and 70,000 writes 70. The pause then arrives after the last tick. That tick was at 70,000, so currentPositionSeconds is still 70, and the pause writes 70 again. A tick at 72,300 before the pause would have set 72, and the pause would store that. In both cases the stored value is current when the pause happens.

A second example covers the end of an item. A tick at 1,799,600 ms leaves 1799 stored, and then the item completes. Today 1799 stays, and the next start seeks to 1,799,000. With the new code, completion writes 0. A late tick at 1,800,000 ms still updates the controller and the title but stores nothing. The next start restores 0 and seeks to 0.

The trade-off is a crash or an item switch without a preceding pause. In that case the stored position can lag by up to four whole seconds, because a gap of five triggers a write. That lag is small, and pause and stop still write immediately.

Tests should check the following. With recording on, ticks inside the interval do not call saveNextBeginTime, and a tick five seconds away in either direction does. resumeProgressReport always writes. onItemCompleted writes 0, and later ticks do not write. onPause and onStop write the current seconds after a restore but not after onItemSwitched or resetPlayer. With AppState.isFirstLaunch() true, none of these paths writes anything.

@@ -89,6 +89,21 @@
      */
     private int playProgressCount;
     /**
+     * Minimum distance in seconds between the saved position and the current one before a
+     * progress tick writes the position again. Pause, stop and the audio hand-off save at once.
+     */
+    private static final int PROGRESS_SAVE_INTERVAL_SECONDS = 5;
+    /**
+     * Position in seconds that reportProgress last handed to the model, or the one onItemStarted
+     * restored. -1 when nothing has been saved or restored for the current item.
+     */
+    private int lastSavedPositionSeconds = -1;
+    /**
+     * True from onItemCompleted until the next onItemStarted or resetPlayer. While set, progress
+     * ticks and flushes do not overwrite the start time that completion reset to 0.
+     */
+    private boolean itemCompleted;
+    /**
      * Storage read and write permissions that onPlayError requests before it opens the
      * screen-capture page.
      */
@@ -344,22 +359,48 @@
             model.release();
         }
         playProgressCount = 0;
-    }
-
-    /**
-     * Saves again the last position recorded by onProgress or onItemStarted, without waiting for a
-     * new progress tick.
+        // A released model has no saved mark, so pause and stop do not write into it until the
+        // next onItemStarted restores one.
+        lastSavedPositionSeconds = -1;
+        itemCompleted = false;
+    }
+
+    /**
+     * Saves again the last position recorded by onProgress, onItemStarted or onItemCompleted,
+     * without waiting for a new progress tick. Unlike a tick, this always writes, even inside the
+     * save interval.
      */
     public void resumeProgressReport() {
-        reportProgress();
-    }
-
-    private void reportProgress() {
+        reportProgress(true);
+    }
+
+    private void reportProgress(boolean force) {
         // Saves only when AppState.isFirstLaunch() is false. The same test enables recording in
         // setPlayData and gates position restore in onItemStarted.
-        if (!AppState.isFirstLaunch()) {
-            model.saveNextBeginTime(currentPositionSeconds);
-        }
+        if (AppState.isFirstLaunch()) {
+            return;
+        }
+        // Without force, a tick writes only once the position lies at least
+        // PROGRESS_SAVE_INTERVAL_SECONDS away from the saved one, in either direction, so a seek
+        // backwards is stored as soon as it is that far.
+        if (!force && lastSavedPositionSeconds >= 0
+                && Math.abs(currentPositionSeconds - lastSavedPositionSeconds) < PROGRESS_SAVE_INTERVAL_SECONDS) {
+            return;
+        }
+        model.saveNextBeginTime(currentPositionSeconds);
+        lastSavedPositionSeconds = currentPositionSeconds;
+    }
+
+    /**
+     * Writes the last known position at once. Skipped after completion, so the reset start time
+     * stays 0, and while no position has been saved or restored for the current item, so a
+     * previous item's seconds never reach another video.
+     */
+    private void flushProgress() {
+        if (itemCompleted || lastSavedPositionSeconds < 0) {
+            return;
+        }
+        reportProgress(true);
     }
 
     public void setMultiWindowShow(boolean showChart) {
@@ -582,8 +623,10 @@
         // Passes the current cware's fields and the item's ids to CourseLauncher, with modMode and
         // noteID passed through, then finishes this activity. Any exception, for example a null
         // model.cware, is caught and shows a toast that audio playback is not supported, and the
-        // activity stays open.
+        // activity stays open. The last position is saved first, outside the try, so the audio
+        // screen finds it and a storage failure is not reported as missing audio support.
         if (context instanceof Activity) {
+            flushProgress();
             try {
                 CourseLauncher.launch(context, model.cware.getCwID(),
                         model.cware.getCwareID(),
@@ -621,10 +664,17 @@
         // Only non-zero positions are counted and saved.
         playProgressCount++;
 
+        // After completion the start time has been reset to 0. A late tick with the end position
+        // is still counted but must not put that position back.
+        if (itemCompleted) {
+            return;
+        }
+
         // Integer division turns milliseconds into whole seconds: 65,400 ms gives 65.
         // onItemStarted multiplies by 1000 on restore, so the sub-second part is lost.
+        // Ticks are throttled; pause, stop and the audio hand-off write the latest value.
         currentPositionSeconds = position / 1000;
-        reportProgress();
+        reportProgress(false);
     }
 
     private void showCwareAt(int position) {
@@ -652,6 +702,8 @@
     /** 暂停 */
     @Override
     public void onPause() {
+        // A pause stores the latest position, which throttled ticks may not have written yet.
+        flushProgress();
         // Posts the current item to 'refreshChapterVideo' so the chapter list can mark it. Nothing
         // is posted without a controller and an item.
         if (BizVideoPlayerManager.getInstance().getPlayerController() != null && BizVideoPlayerManager.getInstance().getPlayerController().getPlayerItem() != null) {
@@ -664,6 +716,8 @@
      */
     @Override
     public void onStop() {
+        // The position is stored before the controller check, since saving does not need it.
+        flushProgress();
         // Unlike onPause, only the controller is checked here, so a null item can be posted.
         if (BizVideoPlayerManager.getInstance().getPlayerController() == null) {
             return;
@@ -702,6 +756,10 @@
     public void onItemSwitched(PlayerItem playerItem, int position) {
         // Each switch posts 'createPlayer', refreshes the speed dialog when the control panel and
         // the dialog exist, then lets the view react as it does to a network change.
+        // The new item has no saved mark yet. Until onItemStarted restores one, pause and stop do
+        // not write the previous item's seconds into it.
+        lastSavedPositionSeconds = -1;
+
         EventBus.getDefault().post("createPlayer", "createPlayer");
 
         BizVideoPlayerView playerController = BizVideoPlayerManager.getInstance().getPlayerController();
@@ -839,16 +897,20 @@
     @Override
     public void onItemStarted(PlayerItem playerItem) {
         BizVideoPlayerView playerController = BizVideoPlayerManager.getInstance().getPlayerController();
+        // A starting item is no longer the completed one, so its ticks are saved again.
+        itemCompleted = false;
 
         // When positions are recorded, the saved start time in seconds for this subject, cware and
         // course is restored and sought in milliseconds, e.g. 65 becomes 65000.
         // currentPositionSeconds is updated too, so an immediate resumeProgressReport saves the
-        // same value.
+        // same value. The restored value also becomes the saved mark, so ticks near it do not
+        // write it back.
         if (!AppState.isFirstLaunch() && playerController != null && playerItem != null) {
             currentPositionSeconds = LastPositionFreeDao.getNextBegineTime(
                     playerItem.getEduSubjectId(),
                     playerItem.getCwareId(),
                     playerItem.getCourseId());
+            lastSavedPositionSeconds = currentPositionSeconds;
             playerItem.setLastPosition(currentPositionSeconds * 1000);
             playerController.seekTo(currentPositionSeconds * 1000);
         }
@@ -883,6 +945,13 @@
 
     @Override
     public void onItemCompleted(PlayerItem playerItem) {
+        // A watched-through item starts from the beginning next time. Its start time goes back to
+        // 0 through the same record gate as the ticks, and later ticks and flushes leave it alone
+        // until the next onItemStarted.
+        currentPositionSeconds = 0;
+        reportProgress(true);
+        itemCompleted = true;
+
         if (BizVideoPlayerManager.getInstance().getPlayerController() != null && BizVideoPlayerManager.getInstance().getPlayerController().getPlayerItem() != null) {
             EventBus.getDefault().post(BizVideoPlayerManager.getInstance().getPlayerController().getPlayerItem(), "refreshChapterVideo");
         }
